When the nav-options callback decides to pop up to the start destination but the sequence it walks for that destination is empty, navigation crashes with a NoSuchElementException. It should skip the pop-up instead and leave the existing pop-up settings as they are.

In the kind 11 branch of applyNavOptions, once popUpToStart is true the code builds an iterator from nj.k_2.t2 over the controller's h() and z4.r_2.e and walks it to keep the last element. Before the do/while it checks hasNext and, if there is nothing, throws NoSuchElementException("Sequence is empty."). The comment there already says this throws "instead of skipping the pop". That exception escapes applyNavOptions and invoke, inside what is only a navOptions builder. So a navigation call that has no start destination to pop up to fails completely instead of just navigating without the pop-up.

The right outcome for an empty sequence is the same as when popUpToStart is false. The lines right after that branch already state it: d and e keep whatever values they already had. So I replace the throw with a plain return. The default SelectorFunction animation settings and the -1 values for i and j are written before this point, so they still apply. Only the pop-up part is skipped. I also considered collecting the last element in a plain while loop and testing it for null. That would quietly treat a null element as "no element", which changes behaviour in a case that is not broken today, so the early return is the narrower fix. The NoSuchElementException import then has no remaining use and goes too.

Here is an example. If the sequence yields A, B, C, the do/while still ends on C. navOptions.d becomes C's z and e comes from the options z4.r_2.b fills in, exactly as now. If the sequence yields nothing, the code today throws out of invoke. With the fix, applyNavOptions returns with navOptions.d and navOptions.e untouched, and invoke returns qi.y_2.a like any other kind 11 call.

Kind 27 takes the default branch and never reaches this code, so it is unaffected, as is the case where popUpToStart stays false. A test should build a kind 11 lambda whose controller makes the sequence empty and check that invoke returns normally with d and e unchanged. A second test with a non-empty sequence should confirm that d still equals the last element's z.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 import app.generation.options.GenerationOption;
@@ -292,11 +291,11 @@
                 }
                 if (popUpToStart) {
                     // Drains the sequence t2 builds from h() and z4.r_2.e to keep its last element
-                    // (for A, B, C the loop ends on C); an empty sequence throws
-                    // NoSuchElementException instead of skipping the pop.
+                    // (for A, B, C the loop ends on C). An empty sequence has no element to pop up
+                    // to, so the pop is skipped and d and e keep whatever values they already had.
                     Iterator iterator = nj.k_2.t2(((z4.s_2) obj).h(), z4.r_2.e).iterator();
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
+                        return;
                     }
                     Object next;
                     do {
